A category whose first or last bg string is not a valid colour currently crashes the whole list as soon as its row is bound. One bad entry should cost only that row's gradient: the row should still appear with its texts, show no gradient left over from another category, and leave a warning in the log saying which category and which bg values were at fault.

When bg is non-empty, the bind code passes its first and last strings straight to Color.parseColor. Nothing catches a failure, and the existing comment already admits that the call throws IllegalArgumentException for a string it cannot parse. The exception leaves the bind method before the des text is set and travels up into the RecyclerView, so a single decorative value takes down the screen. The stack trace does not identify the category either, which makes the bad data slow to find.

I want to contain the failure right where the colours are read, because that is the only place that knows both the category and its bg list. Checking the strings beforehand would mean repeating parseColor's own rules about hex lengths and colour names, so catching what it throws is simpler and cannot drift from it. IllegalArgumentException also covers NumberFormatException, which is what a value like "#GGGGGG" produces. An empty string is different: parseColor looks at the first character and throws StringIndexOutOfBoundsException, so I catch that too. I am not widening to RuntimeException; a null or non-String element is a different kind of mistake and still throws as it does today.

The other decision is what the left icon shows after a failure. Rows are recycled, so merely skipping setBackground could leave the previous category's gradient in place, and the row would look correct while being wrong. I therefore start from a null drawable and always call setBackground within the non-empty branch, which clears the icon when parsing fails. If the layout gives that icon a background of its own, it is cleared as well, which I accept for a faulty entry. I also considered painting a solid colour from whichever end is readable, but that would disguise bad data as a deliberate one-colour category. A missing or empty bg keeps its present behaviour and leaves the background untouched.

Take a bg of ["#FF0000", "red-ish"]. Today the second parse throws and the bind aborts. Afterwards the left icon has a null background, one warning is logged with the title, the full bg list and the exception, and binding goes on to the texts. For ["#FF0000", "#0000FF"] the result is the same red-to-blue, top-to-bottom gradient before and after. A list such as ["#FF0000", "oops", "#0000FF"] also keeps working without a warning, since the middle entry is never parsed. The warning repeats each time the faulty row is bound, which seems tolerable for data that needs fixing.

A test should bind a holder to a valid category and then rebind the same holder to one with a malformed last colour, checking that nothing is thrown, that the left icon's background is null and that the des text is the second category's. The same check with an empty string as the first colour pins down the second exception type, and a valid pair should still yield a GradientDrawable.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,21 @@
             List bg = (List) category.getBg();
             if (bg != null && !bg.isEmpty()) {
                 // Only the first and last strings are used: a one-element list such as ["#FF0000"]
-                // yields a solid red gradient, and middle entries are ignored. Color.parseColor
-                // throws IllegalArgumentException for a string it cannot parse.
-                int[] colors = {Color.parseColor((String) CollectionsKt.first(category.getBg())), Color.parseColor((String) CollectionsKt.last(category.getBg()))};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                gradientDrawable.setGradientCenter(0.0f, 0.0f);
+                // yields a solid red gradient, and middle entries are ignored.
+                GradientDrawable gradientDrawable = null;
+                try {
+                    int[] colors = {Color.parseColor((String) CollectionsKt.first(category.getBg())), Color.parseColor((String) CollectionsKt.last(category.getBg()))};
+                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                    gradientDrawable.setGradientCenter(0.0f, 0.0f);
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    // Color.parseColor throws the first for a string it cannot parse and the
+                    // second for an empty one. The gradient is only decoration, so the row is
+                    // still shown without it.
+                    Log.w("CategoryAdapter", "No gradient for category \"" + category.getTitle()
+                            + "\": cannot parse the first or last colour of bg " + category.getBg(), e);
+                }
+                // Set even when null, so a recycled row does not keep the gradient of the
+                // category it showed before.
                 this.binding.leftIcon.setBackground(gradientDrawable);
             }
             // The des text goes to the primary line and the title to the secondary line.
